On the Mine page only the 用户退出 row does anything when tapped. Every other menu row shows its title but ignores taps, so the page has no way to open settings, about screens and the like from the rows it already builds. The page should be able to register a handler for taps on the other menu rows, and learn which row was tapped by its title and current position. Logout must keep working exactly as it does now. The header and separator rows stay inert. Pages that register no handler should see no change.

Today the adapter builds every row as a plain TextView. In onBindViewHolder, a type 2 row gets its title and a click listener. That listener checks whether the title equals 用户退出 and whether a logoutBlock is set, and only then runs the block. For any other title the lambda does nothing. The adapter already knows which row was tapped, and the page already decides which titles exist, yet there is no route from a tap to the page. That gap is the whole problem. The only per-row action is hard-wired to a single title.

I want a second callback next to logoutBlock: a small listener interface declared on the adapter, with one method that receives the tapped row's title and its position. The page registers it through a setter in the same style as setLogoutBlock. The page currently builds the adapter with getActivity(), sets the logout block, then feeds rows through addDataWithArray. Adding the new setter leaves all of those calls untouched. A page that never registers the listener sees exactly today's behaviour.

A Runnable is not enough for this. It cannot say which row was tapped, and the page would need one Runnable per title. Passing the title lets the page switch on the same strings it put in its row maps. Passing the position as well helps when two rows share a title, or when the page would rather index into its own list. I considered handing over the whole row map so pages could carry extra keys. That widens the contract more than needed, though, and the title plus position already identify the row.

Logout stays separate and keeps priority. If the title is 用户退出, the click runs logoutBlock when one is set and then returns, whether or not the block exists. It never falls through to the menu listener. This preserves the current outcome for that row, including the case where no logout block is registered and a tap does nothing. It also means a page cannot accidentally get two reactions to one logout tap.

For the position, I read holder.getAdapterPosition() at click time rather than capturing the bind-time position in the lambda. addDataWithArray appends rows and calls notifyDataSetChanged, and setUserBean also calls notifyDataSetChanged. Between a bind and a tap the captured value could be stale, while the holder reports where the row sits now. If the holder reports RecyclerView.NO_POSITION, because the row is being removed or the data was just invalidated, I skip the callback rather than pass a bogus index. The title is still captured at bind time. That is fine because the listener is reset on every bind, as the existing comment says, so a recycled view always carries its current title.

Some edge cases. A type 2 row whose map has no "title" binds a null title. "用户退出".equals(null) is false, so that tap goes to the menu listener with a null title, and a page that wants to guard against it can check. Header rows (type 0) and separators (type 1) get no click listener at all, and they use separate view types, so a recycled menu view never ends up showing a header.

Two examples. Suppose the rows are header, separator, then menu rows 设置 at position 2 and 用户退出 at position 3. Today, tapping 设置 does nothing, and tapping 用户退出 runs logoutBlock. With the change and a listener registered, tapping 设置 calls onMenuClick("设置", 2), while tapping 用户退出 still runs only logoutBlock and the listener is not called. If the page calls addDataWithArray again with more rows, those append after position 3. A tap on the first new menu row reports its position as 4 or later, matching where it sits.

Besides the interface, field, setter and click handling, the top-of-file comment says only the logout row reacts to taps, so it needs to describe both callbacks. A test should check four things: tapping a non-logout title calls the listener with that title and the holder's position; tapping 用户退出 calls only the logout block; tapping 用户退出 with no logout block calls neither callback; and without a listener, a non-logout tap is a silent no-op as today.

@@ -1,7 +1,8 @@
 /*
  * Renders the Mine page from a list of row maps plus one user bean. A row's type picks the view
  * built in onCreateViewHolder. onBindViewHolder fills the header from the bean and each menu row
- * from its title. Tapping a menu row titled 用户退出 runs the logout callback the page registers.
+ * from its title. Tapping a menu row titled 用户退出 runs the logout callback the page registers;
+ * tapping any other menu row passes its title and position to the menu click listener, if any.
  */
 package com.mirodex.zjzgj.ui.adapter;
 
@@ -33,6 +34,15 @@
      */
     private UserDetailBean.DataBean userBean = new UserDetailBean.DataBean();
     private Runnable logoutBlock;
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Called when a menu row other than 用户退出 is tapped, with that row's title and its current
+     * adapter position.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(String title, int position);
+    }
 
     public MineAdapter(Context context) {
         this.context = context;
@@ -54,6 +64,11 @@
     // 点击“用户退出”时执行
     public void setLogoutBlock(Runnable logoutBlock) {
         this.logoutBlock = logoutBlock;
+    }
+
+    // 点击其他菜单行时执行，传入该行的标题和位置
+    public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
     }
 
     @Override
@@ -94,8 +109,16 @@
             // The listener is reset on every bind, so a recycled view always acts on its current
             // title.
             textView.setOnClickListener(view -> {
-                if ("用户退出".equals(title) && logoutBlock != null) {
-                    logoutBlock.run();
+                if ("用户退出".equals(title)) {
+                    if (logoutBlock != null) {
+                        logoutBlock.run();
+                    }
+                    return;
+                }
+                // Read the position at click time, since rows may have changed since this bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (menuClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    menuClickListener.onMenuClick(title, clickedPosition);
                 }
             });
         }
